The recent-notes column beside the game only ever fills up. Once a child has tapped a few seals, there is no way to clear it and start a new row of notes without leaving the game. Tapping the column should empty it.

The recent-notes column works like this today. When the seal is tapped, its sound picture goes into slot 0 of dzwieki. If slot 0 already holds a picture, movingSoundsBottomToTop first pushes the older pictures one slot down, from slot 4 back to slot 0. The dzwiekiLayout that holds these slots is only sized here, to one eighth of the width plus a pixel at full height. Nothing reacts to a touch on it, so the pictures stay until the activity is gone. For a game meant to teach which note was just played, a way to wipe the column and start again is the obvious missing piece.

I want a finger-down on the column to clear every slot. I'll attach the listener to dzwiekiLayout itself and not to each slot view. The slot ImageViews are probably not clickable, so touches on them bubble up to the layout, and one listener covers the whole column. The listener follows the pattern of the other buttons in this class: it acts on ACTION_DOWN and returns true. The clearing goes in a small method next to movingSoundsBottomToTop, since both handle the same column.

The array is declared with seven entries, but only slots 0 to 5 get views, so slot 6 is null and the loop has to skip it. Clearing with setImageDrawable(null) makes getDrawable return null again. That matters because the seal listener checks dzwieki[0].getDrawable() before shifting. After a clear, the next tap therefore behaves exactly like the very first tap of a session: it fills slot 0 and moves nothing. The bitmaps are not recycled, because the newest one is also held in logoDzwieku and may still be shown in currentSoundImageView.

An example: slots 0 to 2 hold pictures A, B and C. Today a tap on the column does nothing, and the next seal tap with picture D leaves D, A, B, C in slots 0 to 3. With the change, tapping the column empties all six slots, and the next seal tap with D leaves only D in slot 0. A test should check that every slot's drawable is null after a down event on dzwiekiLayout, and that the following seal tap fills only slot 0.

@@ -843,6 +843,19 @@
 				(int) (screenWidth / 8f) + 1,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		dzwiekiLayout.setLayoutParams(dzwiekiLayoutPozycja);
+		// Tapping the column empties it, so a new row of notes can start.
+		dzwiekiLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					clearSounds();
+					break;
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -1080,6 +1093,18 @@
 		}
 	}
 
+	/**
+	 * Empties every slot of the recent-sounds column; with slot 0 empty, the next seal tap fills
+	 * slot 0 again without shifting anything.
+	 */
+	private void clearSounds() {
+		for (int i = 0; i < dzwieki.length; i++) {
+			if (dzwieki[i] != null) {
+				dzwieki[i].setImageDrawable(null);
+			}
+		}
+	}
+
 	// co jest natychmiast robione gdy dotknie sie foczki
 	private void onTouchPlay(final int index) {
 		// foka uderzona
